The methods that take a starting capacity (concatIntAndStrings, concatCapacity3, concatCapacity4 and concatCapacityIntString) each repeat the same steps: create a sized StringBuilder, append every part, return the string. They should share one joining path. Results must stay exactly the same, including capacity handling, "null" for null text and ints in decimal. New variants should not need to copy the steps again.

Each of the four capacity methods builds a StringBuilder with the caller's capacity, appends its arguments one by one and returns toString(). The only differences are how many parts there are and whether some of them are ints. The file's own comment says capacity only sets the starting size, so the methods are one operation written out four times. Any change to how these joins behave would have to be made in four places, and a fifth variant would most likely be copied again.

I want one private helper that takes the capacity and the parts as Object varargs. It sizes the builder the same way, appends each part in order and returns the string. The four public methods then become one-line delegations with their signatures unchanged. I considered making them call newBuilderPair or newBuilderWith4 instead. newBuilderPair starts at the default capacity, so the capacity argument would be silently ignored. newBuilderWith4 also only covers exactly four strings. A varargs helper keeps the capacity meaning and fits every arity in the group.

The thing to check is that appending through Object gives the same text as appending through String and int. StringBuilder.append(Object) uses String.valueOf, so a null String still becomes "null". A boxed Integer prints the same decimal digits as append(int). Every call passes at least two parts, so the varargs array is never itself null. A negative capacity still reaches new StringBuilder(capacity) and throws there as before. Order of parts is preserved. No caller can see a difference, and nothing outside these methods changes.

For example, concatIntAndStrings(1, "a", 1, "b", 2) gives "a1b2" today and still gives "a1b2" through the helper. concatCapacity3(0, null, "x") gives "nullx" both before and after. A test should fix these two cases, a negative int such as concatCapacityIntString(4, "n=", -7) giving "n=-7", and the existing "a1b2" assertion.

@@ -29,27 +29,15 @@
      * StringBuilder grows. For example, (0, "w=", 3, " h=", 4) gives "w=3 h=4".
      */
     public static String concatIntAndStrings(int capacity, String prefix, int first, String infix, int second) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(first);
-        sb.append(infix);
-        sb.append(second);
-        return sb.toString();
+        return joinWithCapacity(capacity, prefix, first, infix, second);
     }
 
     public static String concatCapacity3(int capacity, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return joinWithCapacity(capacity, prefix, suffix);
     }
 
     public static String concatCapacity4(int capacity, String prefix, String infix, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(infix);
-        sb.append(suffix);
-        return sb.toString();
+        return joinWithCapacity(capacity, prefix, infix, suffix);
     }
 
     /**
@@ -220,9 +208,18 @@
     }
 
     public static String concatCapacityIntString(int capacity, String prefix, int mid) {
+        return joinWithCapacity(capacity, prefix, mid);
+    }
+
+    /**
+     * Starts a builder with the given capacity and appends each part in order through string
+     * conversion, so a null part becomes "null" and an int appears in decimal.
+     */
+    private static String joinWithCapacity(int capacity, Object... parts) {
         StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(mid);
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 }
